Encrypting photos can silently lose earlier encrypted copies. Every selected file is copied into the encryption folder under its bare file name. If two selected files share a name (for example photo.jpg from two different folders), or a file with that name was encrypted earlier, both map to the same target path and the new copy takes its place.

Encryption should keep every copy, the same way the recycle bin already does: when a name is already taken, the new copy should get a numbered name instead of replacing the existing file. The recycle bin's naming must not change.

Today the encrypt branch of `onClickCallback` loops over `getSelectData()`. For each item it builds `PathUtils.getFilesPathExternalFirst() + "/encryption/" + FileUtils.getFileName(path)` and calls `FileUtils.copy` to that path. The comment above the loop already admits the weakness: two selections with the same name map to one target path. Nothing checks whether the target exists, so the later copy probably replaces the earlier one. That is true within a single click and across separate visits to the screen. For an encryption folder, which users likely treat as the safe place for private media, losing a file this way is the worst outcome.

`addRecycleBin` has already solved the same problem. It starts from the bare name under `/recycle_bin/`. While `FileUtils.isFileExists(targetPath)` is true, it tries `1_name`, `2_name` and so on, and copies to the first free path. The natural fix is to give encryption exactly that behaviour. Then both folders the screen writes into follow one naming rule.

I want one private helper that takes the folder name and the source path and returns a free target path under the external files directory. I could paste the loop a second time into the encrypt branch. But two copies of the same naming rule would drift, and a subclass such as `PrivateManageActivity` would only see a more tangled `onClickCallback`. With the helper, `addRecycleBin` shrinks to a single `FileUtils.copy` call. The encrypt loop does the same with `"encryption"` as the folder. The helper builds `getFilesPathExternalFirst() + "/" + folder + "/"` and then the name, which is character for character the path `addRecycleBin` builds today. So recycle-bin naming, which `DeleteSelectedCallback` relies on when it calls `addRecycleBin(next.getPath())`, stays the same.

I also considered comparing file contents and skipping a copy that is already present, or adding a timestamp suffix. A content check means reading whole videos on the click path. A timestamp scheme would make the two folders name files differently for no reason. The numbered prefix is already the program's convention, it is cheap, and it never loses data. The cost is a possible duplicate, and I prefer a duplicate to a lost file.

Here are two examples. Suppose the user selects `/DCIM/photo.jpg` and `/Download/photo.jpg` and taps encrypt. Today both resolve to `<files>/encryption/photo.jpg`, and only the second file's content survives. With the helper, the first call finds no file and returns `encryption/photo.jpg`. That copy finishes before the loop asks for the next path, so the second call sees it and returns `encryption/1_photo.jpg`. For the second example, suppose `encryption/photo.jpg` and `encryption/1_photo.jpg` already exist from earlier sessions and the user encrypts one more `photo.jpg`. Today it overwrites `photo.jpg`. Afterwards it lands in `2_photo.jpg`.

On edge cases: the prefix goes in front of the whole file name, so a name without an extension works the same way (`1_notes`). If the encryption folder does not exist yet, `isFileExists` is false for the first candidate, so the bare name is used, as now. `FileUtils.copy` presumably creates the parent directory, as it does today. The loop has no upper bound, but neither does the existing recycle-bin loop, and every pass moves to a name that has not been tried. The toast after the loop and the `tips` guard for an empty selection do not change.

Besides the three code places, two comments must be mended. The comment above the encrypt loop would become false, so it should say that taken names get a number in front. The header comment that lists the actions should say that encryption keeps earlier copies. The comment in `addRecycleBin` stays true. The example comment about `photo.jpg`, `1_photo.jpg` and `2_photo.jpg` moves into the helper in a generic form.

A test should pre-create `encryption/photo.jpg`, select a different file named `photo.jpg`, and trigger encryption. It should assert that the original file is unchanged and that `encryption/1_photo.jpg` holds the new content. A second case selects two same-named files from different folders in one click and expects both `photo.jpg` and `1_photo.jpg`. A regression case should confirm that deleting into the recycle bin still produces `recycle_bin/photo.jpg`, then `recycle_bin/1_photo.jpg`.

@@ -3,7 +3,8 @@
  * act on a selection. A long press switches edit mode; in edit mode taps select items, and the
  * title bar, bottom bar and select-all label change to match. Actions on the selection are: add
  * paths to a named album in the database, delete after a storage permission request, copy into an
- * encryption folder, or share. Loading runs asynchronously through RxUtil with callback objects
+ * encryption folder under a free name so earlier copies are kept, or share. Loading runs
+ * asynchronously through RxUtil with callback objects
  * that hold this activity, and the grid is reloaded on every resume except the first. The mode
  * comes in as the "type" intent extra and is read in onCreate.
  */
@@ -121,13 +122,7 @@
     public void addRecycleBin(String importPath) {
         // The file keeps its name under the recycle_bin folder; a name already there gets a number
         // in front, so a file with the same name from another folder is not overwritten.
-        String targetPath = PathUtils.getFilesPathExternalFirst() + "/recycle_bin/" + FileUtils.getFileName(importPath);
-        // For photo.jpg, if recycle_bin/photo.jpg exists the loop tries 1_photo.jpg, then
-        // 2_photo.jpg, and stops at the first name that is free.
-        for (int i = 1; FileUtils.isFileExists(targetPath); i++) {
-            targetPath = PathUtils.getFilesPathExternalFirst() + "/recycle_bin/" + i + "_" + FileUtils.getFileName(importPath);
-        }
-        FileUtils.copy(importPath, targetPath);
+        FileUtils.copy(importPath, getFreeTargetPath("recycle_bin", importPath));
     }
 
     public void getData() {
@@ -241,13 +236,12 @@
             if (tips(2131755753)) {
                 return;
             }
-            // Each selected file is copied to a target under the encryption folder that
-            // keeps the same file name, so two selections with the same name map to one target
-            // path.
+            // Each selected file is copied under the encryption folder with its own file name; a
+            // name already taken there, by an earlier copy or by another selection in this click,
+            // gets a number in front so no encrypted file is overwritten.
             for (SelectMediaEntity selectMediaEntity : getSelectData()) {
-                String targetPath = PathUtils.getFilesPathExternalFirst() + "/encryption/" + FileUtils.getFileName(selectMediaEntity.getPath());
                 String importPath = selectMediaEntity.getPath();
-                FileUtils.copy(importPath, targetPath);
+                FileUtils.copy(importPath, getFreeTargetPath("encryption", importPath));
             }
             ToastUtils.showShort(2131755143);
         } else if (itemId == R.id.tvShare) {
@@ -408,4 +402,21 @@
         getData();
         mFileManageAdapter.clear();
     }
+
+    /**
+     * Returns a path in the given folder of the external files directory that carries the file
+     * name of sourcePath. When that path is taken, a number starting at 1 is put in front of the
+     * name until a free path is found, so an existing file is never overwritten.
+     */
+    private String getFreeTargetPath(String folder, String sourcePath) {
+        String fileName = FileUtils.getFileName(sourcePath);
+        String dir = PathUtils.getFilesPathExternalFirst() + "/" + folder + "/";
+        String targetPath = dir + fileName;
+        // For photo.jpg, if folder/photo.jpg exists the loop tries 1_photo.jpg, then
+        // 2_photo.jpg, and stops at the first name that is free.
+        for (int i = 1; FileUtils.isFileExists(targetPath); i++) {
+            targetPath = dir + i + "_" + fileName;
+        }
+        return targetPath;
+    }
 }
